The line under the selected title in the string navigator always takes the width of the title text. Screens can choose its height, colour and offset, but not its width or the shape of its ends. Short and long titles therefore get visibly different lines, and common tab designs such as a short rounded bar, or an underline spanning the whole tab, cannot be built with it. Let callers choose a fixed line width in dp, a line as wide as the whole title view, and rounded corners. Screens that ask for none of this must look as they do now.

The gap is in getIndicator. It creates a LinePagerIndicator, takes the height, offset and colour from the builder, and passes the constant MODE_WRAP_CONTENT to setMode. Of everything that method configures, the width mode is the one thing a caller has no say in, and the corner radius is never set at all. The line always hugs the text and always has the library's default corners, which are square.

That matters because the width is what people notice first in a tab strip. With titles of uneven length the line stretches and shrinks as the selection moves, and a design that asks for a small constant bar or a full-width underline has no route through the builder. One way out is to bypass this adapter and write another one, which loses the styling the builder already collects.

The library already has what is needed. LinePagerIndicator offers three modes: one that follows the content, one that matches the edges of the title view, and one that draws an exact width taken from setLineWidth. It also has setRoundRadius. So I don't need a custom drawing class. The work is to carry the choice from the builder to the indicator, in the same way as the height and the offset travel now.

For the width I want a single mode field in the builder, starting at MODE_WRAP_CONTENT, with indicatorWidth and indicatorMatchTitle both writing to it. The obvious alternative is a boolean for the full-width case beside a width number, but then both can be set at once and getIndicator has to invent a priority between them. With one field the later call simply wins, which is easy to state in a comment and can't reach a contradictory state. Exposing the raw library mode as a setter is another option, but then a caller could ask for the exact mode and forget the width, and the library's own default width would quietly apply.

Units should follow the neighbours. The setters for height and offset take dp and convert through ScreenUtils2.dip2px as soon as they are called, so width and radius do the same. The comment on marginHorizon describes itself as the exception and names only the height and the offset as values converted immediately. It would become incomplete with two more such values, so it has to mention them too.

Take a title whose text measures 56 px on a screen with density 2, and a caller who wants a 20 dp bar. Today the mode is wrap content whatever the caller does, so the line is 56 px wide, and a neighbouring title with 112 px of text gets a line of 112 px. With indicatorWidth(20) the stored width should come to 40 px, assuming dip2px does the usual density conversion. The mode becomes MODE_EXACTLY, and both titles get a 40 px line centred beneath them.

Now take the caller who uses none of the new options. The mode field still holds MODE_WRAP_CONTENT, so setMode receives the same value as today, the exact-width branch is skipped, and setRoundRadius receives 0, which is the library's default. The 56 px title keeps its 56 px line with square corners. GoodsInfoActivity, which builds a proxy from a string array and takes its navigator, falls in this group, since the options it would have to call do not exist yet.

Zero needs some thought, because the comment on build says that zero counts as unset and is replaced by a default. For the radius, zero is a perfectly good value and also the right default, so build has nothing to fill in. For the width, a value of zero or less can't describe a visible line, so I let indicatorWidth treat it as a return to the text width. That gives a caller a way to undo an earlier choice on the same builder, and it avoids an invisible indicator. I want the comment on build to say that these settings get no default there, since a reader would otherwise look for one.

A fixed width wider than the title is a real possibility: 60 dp under a two-character title would extend past the text and perhaps past the title view. I don't want to clamp it. The indicator is created before it has any title positions to compare against, and as far as I know the library does no clamping itself. A caller who picks a number is in a position to pick a sensible one, so a sentence on the setter is enough. A radius that exceeds half the line height is harmless, because rounded rectangles are drawn with the corners scaled to fit, and the ends just become fully round.

The full-width mode follows the bounds of the title view, so any margin placed around the view stays outside the line. With marginHorizon set, the underlines of adjacent tabs would have gaps between them and would not form a continuous bar. That is how margins ought to behave, but it is worth stating on indicatorMatchTitle, because someone combining the two options could be surprised by it.

The setter names should read naturally next to indicatorHeight and indicatorOffset, and each returns the builder so that chains keep working. The summary at the top of the file lists what the builder collects, so the line's width and radius belong there as well. No new import is needed, because LinePagerIndicator is already used for the mode constant, and the builder can refer to it directly.

A test should call getIndicator on an adapter and check the resulting mode, line width and radius through the library's getters. The cases worth pinning are an untouched builder giving wrap content and radius 0; indicatorWidth(20) giving the exact mode with the converted width; indicatorWidth(20) followed by indicatorMatchTitle giving the edge mode, and the reverse order giving the exact one; and indicatorWidth(0) after either of them returning to wrap content. The look of the rounded ends is better checked by eye on a device, with a line a few dp high so that the corners can be seen.

@@ -1,7 +1,8 @@
 /*
  * Builds a MagicIndicator CommonNavigator whose pages are text titles with a line indicator under
- * the selected title. A Builder collects colors, sizes, offset, horizontal margin, adjust mode and
- * a click listener, and fills in defaults for unset values in build. adapter wraps a title list in
+ * the selected title. A Builder collects colors, sizes, offset, the width and corner radius of the
+ * line, horizontal margin, adjust mode and a click listener, and fills in defaults for unset
+ * values in build. adapter wraps a title list in
  * a NavigatorAdapter that reads its styling from that same Builder. applyTitleMargins runs both
  * from setAdapter and from the navigator's attach hook.
  */
@@ -67,11 +68,16 @@
 
         @Override
         public IPagerIndicator getIndicator(Context context) {
-            // A new indicator is created on each call; MODE_WRAP_CONTENT makes the line width
-            // follow the title content.
+            // A new indicator is created on each call. The builder's mode decides whether the line
+            // follows the title text, spans the whole title view or has a fixed width.
             LinePagerIndicator indicator = new LinePagerIndicator(context);
             indicator.setLineHeight(builder.indicatorHeight);
-            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            indicator.setMode(builder.indicatorMode);
+            // The other modes take the width from the title and ignore this value.
+            if(builder.indicatorMode == LinePagerIndicator.MODE_EXACTLY) {
+                indicator.setLineWidth(builder.indicatorWidth);
+            }
+            indicator.setRoundRadius(builder.indicatorRadius);
             indicator.setYOffset(builder.indicatorOffset);
             indicator.setColors(builder.indicatorColor);
             return indicator;
@@ -139,6 +145,18 @@
          * 指示栏高距底部偏移量
          */
         private int indicatorOffset;
+        /**
+         * 指示栏宽度模式，默认跟随标题文字宽度
+         */
+        private int indicatorMode = LinePagerIndicator.MODE_WRAP_CONTENT;
+        /**
+         * 指示栏固定宽度，仅在MODE_EXACTLY模式下使用
+         */
+        private int indicatorWidth;
+        /**
+         * 指示栏圆角半径
+         */
+        private int indicatorRadius;
 
         private OnSelectListener clickListener;
         /**
@@ -174,14 +192,47 @@
             return this;
         }
 
+        /**
+         * Gives the line a fixed width in dp, centered under the selected title. The width is not
+         * limited to that of the title, so a large value can reach past a short one. Zero or less
+         * goes back to following the title text. The later call of this method and
+         * indicatorMatchTitle wins.
+         */
+        public Builder indicatorWidth(int indicatorWidth){
+            this.indicatorWidth = ScreenUtils2.dip2px(context,indicatorWidth);
+            this.indicatorMode = indicatorWidth > 0
+                    ? LinePagerIndicator.MODE_EXACTLY
+                    : LinePagerIndicator.MODE_WRAP_CONTENT;
+            return this;
+        }
+
+        /**
+         * Makes the line as wide as the whole title view instead of its text. Margins set through
+         * marginHorizon lie outside the view, so the line does not cover them.
+         */
+        public Builder indicatorMatchTitle(){
+            this.indicatorMode = LinePagerIndicator.MODE_MATCH_EDGE;
+            return this;
+        }
+
         public Builder indicatorOffset(int indicatorOffset){
             this.indicatorOffset = ScreenUtils2.dip2px(context,indicatorOffset);
             return this;
         }
 
         /**
-         * Stored in dp and converted to pixels only in applyTitleMargins, unlike indicatorHeight
-         * and indicatorOffset, which are converted as soon as they are set.
+         * Corner radius of the line in dp. Zero keeps square corners; half the indicator height or
+         * more gives fully round ends.
+         */
+        public Builder indicatorRadius(int indicatorRadius){
+            this.indicatorRadius = ScreenUtils2.dip2px(context,indicatorRadius);
+            return this;
+        }
+
+        /**
+         * Stored in dp and converted to pixels only in applyTitleMargins, unlike indicatorHeight,
+         * indicatorWidth, indicatorOffset and indicatorRadius, which are converted as soon as they
+         * are set.
          */
         public Builder marginHorizon(int marginHorizon){
             this.marginHorizon = marginHorizon;
@@ -196,7 +247,9 @@
         /**
          * Zero counts as unset, so an explicit zero, such as a resolved fully transparent color,
          * is replaced by the default. selectTextColor falls back to textColor only after textColor
-         * has its own default, so setting only textColor leaves both colors the same.
+         * has its own default, so setting only textColor leaves both colors the same. The width
+         * and radius of the line get no default here: left unset, the line follows the title text
+         * and has square corners.
          */
         public StringNavigatorProxy build(){
             if (textColor == 0)
